The performance page reloads its data the moment a refresh event arrives, even when the user is not looking at it: behind another screen, hidden, on an unselected tab, or after its view has been destroyed but the page itself still lives. This wastes loads, several in a row if several events come, and can aim results at a view that is gone. An event that arrives while the page is out of sight should instead lead to a single reload once the page is in front again with a working view. Events that arrive while it is in front should still reload immediately.

The handler onRefreshTaskTarget checks only that the event and viewModel are non-null, then calls viewModel.loadData() on the spot. Nothing in it asks whether anyone can see the result. The subscription is made in initViews and disposed in onDestroy, so it covers much more of the fragment's life than the time the page is on screen. Every event in that window costs a load.

The worst stretch lies between the destruction of the view and either onDestroy or the next initViews. The fragment instance is alive, the subscription is active and viewModel still holds whatever binding it was last given. A loadData there most likely pushes its results into views that have been thrown away. Simply ignoring such events would be wrong too: the else branch of initViews reuses the existing view model through initForMvvm, and going by its name and the header comment it probably rebinds without fetching, so a dropped event could leave old figures on the page.

So the event has to be remembered rather than acted on or discarded. I keep a boolean, refreshPending, that the handler sets, and one method, runPendingRefresh, that decides whether the reload may happen now. A counter or a queue of events would add nothing, because loadData takes no arguments and the handler never reads anything from the event; three requests and one request want the same fetch.

The obvious alternative is to subscribe in onResume and dispose in onPause. That is less code, but an event posted while the page is paused would then probably be lost, and that is precisely the case that matters, for instance when a screen on top of this one changes a target and announces it. Keeping the long subscription and delaying only the reload retains the information.

"In front" needs three conditions. isResumed() covers other activities on top and the pager setups that resume only the current page. isHidden() covers show and hide transactions, where a hidden fragment stays resumed. getUserVisibleHint() covers the older pager behaviour, where neighbouring pages are resumed but flagged as not visible; it defaults to true, so a host that never touches it is unaffected. Each condition has a matching moment when it can turn true, hence the overrides of onResume, onHiddenChanged and setUserVisibleHint. Each calls super first, so the state is current when runPendingRefresh looks at it. A hidden parent fragment is not detected, and in that case the reload still happens at once.

Being in front is not quite enough, because the view must also be bound. The base class might call initViews late, after the fragment is already resumed, and in that case a reload from onResume would go to the previous binding. I therefore track viewBound: it becomes true in initViews once the view model has its binding, and false in onDestroyView. initViews also calls runPendingRefresh at its end, which serves that late case. When initViews runs before the fragment is resumed, the call does nothing and onResume picks the request up.

Take a page that is paused under another screen while three events arrive. Under the present lines loadData runs three times, all out of sight. Under the new lines the first event sets refreshPending to true, isResumed() is false, and the method returns; the second and third leave the flag as it is. On return, onResume finds the flag set, the view bound and the page in front, clears the flag and calls loadData once. A further pause and resume with no event finds the flag false and loads nothing.

Now take a page that is resumed, not hidden and flagged visible when one event arrives. Today that gives one immediate loadData. With the change the handler sets the flag and runPendingRefresh passes all its checks in the same call, so loadData still runs once, before the handler returns. The flag is cleared before loadData rather than after, so a request that comes in during the load is not wiped out by it.

There are some consequences to accept. A page that is visible but paused, say beneath a translucent activity, now shows new figures only when it resumes. Also, a runtime exception from a delayed loadData surfaces in the lifecycle callback instead of reaching onSubscribeError, since it no longer runs inside the bus callback. The lifecycle overrides declare no checked exceptions, so this relies on loadData declaring none, which is probably true but has to be confirmed by compiling. The flags are plain fields, which assumes the bus delivers on the main thread; that is likely for code that drives a view, but still worth checking.

I leave refreshPending alone in onDestroy. If the same instance is added again later, initViews can find the view model still there, and a request that was never served is still owed. The two null checks in the handler stay, so null events and events without a view model are skipped and do not set the flag. The header comment and the handler's comment both describe an unconditional reload, so they have to be reworded.

Tests should count loadData calls triggered by events. One event in front gives exactly one immediate call; several events while paused give none, then one on resume. The same should be pinned for hide and show, and for the visible hint going false and then true. The most valuable case destroys the view, posts an event, recreates the view and checks that the reload comes only after the new binding has been handed over. A null event while paused must produce no reload on return.

@@ -1,6 +1,9 @@
 /*
- * Shows performance data through MyPerformanceFrgViewModel and reloads it whenever a
- * RefreshTaskTargetEvent arrives on the RxBus. initViews either builds and initializes a new view
+ * Shows performance data through MyPerformanceFrgViewModel and reloads it after a
+ * RefreshTaskTargetEvent arrives on the RxBus. The reload runs at once while the page is in front;
+ * otherwise it is remembered and runs once when the page is in front again with a bound view.
+ *
+ * initViews either builds and initializes a new view
  * model, or, when this instance already holds one, rebinds it and calls initForMvvm; it then
  * subscribes to the event. The subscription handle is stored in refreshDisposable, which initViews
  * and onDestroy share, and onDestroy disposes it.
@@ -26,6 +29,14 @@
      * Handle of the current event subscription. It stays null until the first initViews call.
      */
     public Disposable refreshDisposable;
+    /**
+     * True while a reload asked for by an event is still due. Several events share one reload.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment initViews has bound the view model until the view is destroyed.
+     */
+    private boolean viewBound;
 
     public static MyPerformanceFragment newInstance() {
         
@@ -43,6 +54,30 @@
     @Override
     public MyPerformanceFrgViewModel createViewModel() {
         return new MyPerformanceFrgViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +108,7 @@
             binding.setViewModel(viewModel);
             viewModel.initForMvvm(getActivity(), binding, getChildFragmentManager());
         }
+        viewBound = true;
         // A new subscription is made on every initViews; the previous one is disposed first so
         // only one stays active and onDestroy disposes it.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
@@ -80,16 +116,38 @@
         }
         refreshDisposable = RxBusManager.getInstance().subscribe(RefreshTaskTargetEvent.class
                 , this::onRefreshTaskTarget, MyPerformanceFragment::onSubscribeError);
+        // Serves a reload that is still due if the page is already in front at this point.
+        runPendingRefresh();
     }
 
     /**
-     * Skips null events and events that arrive before any view model exists; otherwise it triggers
-     * a fresh loadData.
+     * Skips null events and events that arrive before any view model exists; otherwise it notes
+     * that a reload is due and runs it right away if the page is in front.
      */
     private void onRefreshTaskTarget(RefreshTaskTargetEvent event) throws Exception {
         if (event != null && viewModel != null) {
-            viewModel.loadData();
+            refreshPending = true;
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Runs the reload that is due, if any, once the view is bound and the page is in front. The
+     * flag is cleared first so that a request made during loadData is kept.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewBound || !isInFront()) {
+            return;
+        }
+        refreshPending = false;
+        viewModel.loadData();
+    }
+
+    /**
+     * The visible hint covers pagers that also resume the neighbouring pages.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
